The test class for the data-changed path says the receiver starts Main only for a signed-in user, but its single case always signs in first. A receiver that started Main and queued a backup for a signed-out user would still pass. The class needs a signed-out case: the broadcast starts no Main and queues nothing, and the same broadcast after signing in does start Main. The existing case also builds a Main service and never destroys it. Its background scheduler outlives the test and can disturb any later case in the class, so it has to be shut down after each test.

The class has one test, dataChangedStartsMainAndItsBackup. It signs in and enables automatic sync for "contact". It sends the DATA_CHANGED broadcast with DATA "contacts" and waits for a started-service intent whose action is DATA_CHANGED. It checks that the intent targets Main with module "contact", builds Main from it, goes offline and checks that a row for the module with request_source 65536 shows up in sync_pools. The class comment describes a receiver that hands the change to Main "for a signed-in user". Nothing in the class exercises the other side of that condition.

That leaves a real hole. If the receiver dropped its sign-in check and started Main for every DATA_CHANGED broadcast, the only test would still pass, because it signs in before sending. The behaviour the class is named for, and documents in its header, is not pinned down. The class needs a second case that stays signed out.

The second case exposes a defect in the first. The positive test calls Robolectric.buildService(Main.class, start[0]).create().get() and throws away the controller. Main is never destroyed, so whatever its scheduler runs in the background keeps going after the test returns. tearDown only stops the local server. With one test in the class this hardly matters. With two, the first test's Main can still be busy against state that probably outlives the test, such as the CloudDatabaseManager instance and the sync_pools table. The second case would then be reading a database a stale service is still writing. So I keep the ServiceController<Main> in a field, destroy it in tearDown if a test created one, and stop the server after that. That needs an import for org.robolectric.android.controller.ServiceController. The positive test keeps its local main taken from mainController.get(), so its waits on main.syncManager and its onStartCommand call work as before.

The new case, dataChangedWhileSignedOutStartsNothing, does not call AppHost.signIn. It enables auto sync for "contact" just like the positive test, so the only difference between the two is the sign-in. It asserts nothing is queued yet, then sends the same "contacts" broadcast. It asserts that AppHost.waitFor(() -> nextDataChangedStart() != null) comes back false and that queued("contact") is still false. The positive test uses waitFor as a boolean poll, so it probably returns false when its time runs out. That costs one full wait in this case, which is acceptable for a negative check.

A negative check alone is weak, because it would also pass if the receiver never received broadcasts at all, for example through a broken manifest entry or a wrong package. So the same case then signs in, sends the broadcast again and asserts that a DATA_CHANGED start now appears. The silence before sign-in then has to come from the sign-in gate and not from a dead receiver. I don't repeat the module and component checks there, since the positive test already covers them.

Both tests now send the same intent, so I move its construction into a small sendDataChanged(String data) helper. It builds the DATA_CHANGED intent with the "DATA" extra, limits it to the app's own package and sends it. The positive test calls it with "contacts" and sends exactly the intent it sends today. I also extend the class comment by one sentence on the signed-out outcome, so the header describes both cases.

Take the broadcast of "contacts" with auto sync on for "contact" and the user signed out. Today no test covers this state, so any behaviour passes. With the new case, the drain in nextDataChangedStart must find no started intent with the DATA_CHANGED action before waitFor gives up, and sync_pools must hold zero rows matching module "contact" and request_source "65536". After AppHost.signIn, the same broadcast must produce a started intent with the DATA_CHANGED action.

nextDataChangedStart consumes every started-service intent it passes over. Start-up services from StartPhone.setUp, such as group resume and file transfers, are thrown away while the signed-out wait runs. That is fine, because they are never DATA_CHANGED starts and the helper skips them anyway. Only the second wait, after sign-in, should find the intent.

The signed-out case never builds Main, so mainController stays null. The null check in tearDown covers that, and the server is still stopped in every case. In the positive case, Main is now destroyed before the server goes away. Its background work then stops while the server it talks to is still up, and does not keep failing against a stopped one. No assertion of the existing test is loosened; it checks the same module, component and queued row as before.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,13 +29,15 @@
 
 /**
  * A module's DATA_CHANGED broadcast reaches SyncDataChangedReceiver (manifest), which starts Main with the
- * DATA_CHANGED action for a signed-in user; Main then queues the module's backup.
+ * DATA_CHANGED action for a signed-in user; Main then queues the module's backup. Signed out, the broadcast
+ * starts nothing and queues nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainDataChangedTest {
     private static final String DATA_CHANGED = "com.coloros.cloud.action.DATA_CHANGED";
     private Application app;
     private LocalCloudServer server;
+    private ServiceController<Main> mainController;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +49,10 @@
 
     @After
     public void tearDown() {
+        // a Main left running keeps its scheduler working on state that outlives this test
+        if (mainController != null) {
+            mainController.destroy();
+        }
         server.stop();
     }
 
@@ -55,13 +62,14 @@
         PrefUtils.setAutoSyncEnabled(app, "contact", true, false);
         assertFalse(queued("contact"));
 
-        app.sendBroadcast(new Intent(DATA_CHANGED).putExtra("DATA", "contacts").setPackage(app.getPackageName()));
+        sendDataChanged("contacts");
         Intent[] start = new Intent[1];
         assertTrue("the receiver starts Main", AppHost.waitFor(() -> (start[0] = nextDataChangedStart()) != null));
         assertEquals(Main.class.getName(), start[0].getComponent().getClassName());
         assertEquals("contact", start[0].getStringExtra("module"));
 
-        Main main = Robolectric.buildService(Main.class, start[0]).create().get();
+        mainController = Robolectric.buildService(Main.class, start[0]).create();
+        Main main = mainController.get();
         // ComponentInitTask hands Main its scheduler in the background
         assertTrue(AppHost.waitFor(() -> main.syncManager != null));
         // offline, the request waits in the task pool (on a network it may run and leave it at once)
@@ -69,6 +77,22 @@
         main.onStartCommand(start[0], 0, 1);
         assertTrue("the module's backup is queued",
                 AppHost.waitFor(() -> queued("contact")));
+    }
+
+    @Test
+    public void dataChangedWhileSignedOutStartsNothing() throws Exception {
+        PrefUtils.setAutoSyncEnabled(app, "contact", true, false);
+        assertFalse(queued("contact"));
+
+        sendDataChanged("contacts");
+        // the receiver only hands the change to Main for a signed-in user
+        assertFalse("the receiver does not start Main", AppHost.waitFor(() -> nextDataChangedStart() != null));
+        assertFalse("nothing is queued for the module", queued("contact"));
+
+        // the same change once signed in does reach Main, so the silence above is the sign-in gate
+        AppHost.signIn(app);
+        sendDataChanged("contacts");
+        assertTrue("signed in, the receiver starts Main", AppHost.waitFor(() -> nextDataChangedStart() != null));
     }
 
     /** The sync policy's task pool holds an automatic (data changed) request for the module. */
@@ -87,4 +111,9 @@
         }
         return null;
     }
+
+    /** What a module sends when its data changes; the receiver maps the data name to the module. */
+    private void sendDataChanged(String data) {
+        app.sendBroadcast(new Intent(DATA_CHANGED).putExtra("DATA", data).setPackage(app.getPackageName()));
+    }
 }
